The main screen always opens on the first tab, even for someone who mostly works in another one. Each launch costs them a swipe or tap before they can do anything. The screen should reopen on the tab that was showing when it was last left. A rotation or other recreation must not override the page the pager already restores. If the stored tab no longer exists, for example because fewer tabs are shown now, the screen should open on the first tab as today. The back key should keep its present behaviour.

Right now onCreate builds the ViewPager from a TabPagerAdapter and links it to the TabLayout with setupWithViewPager. It never picks a page, so the pager starts at item 0 on every launch. The only place the current tab is touched afterwards is onBackPressed, which moves from the second tab to the first or finishes. Nothing records which tab the user was on when the activity went away, so that information is lost each time.

The activity already keeps its persistent flags in the package-named preferences, such as "purchase" and "dialogs". That is the natural home for one more small value: the index of the last visible page, stored under a new key of its own. I read and write that file the same way the existing code does, with getSharedPreferences(getPackageName(), MODE_PRIVATE). No new storage mechanism is needed, and the existing keys are left alone.

For saving, I use a new onPause override. I considered hooking a tab-selected listener on the TabLayout instead, but that writes preferences on every swipe. onPause runs once whenever the screen leaves the foreground, including after finish() from onBackPressed, so it captures the last tab with fewer writes. I wrap it in the same try/catch-Throwable shape that onResume uses, call super.onPause() first, and commit with apply() so the main thread does not block on disk. To reach the pager outside onCreate, I turn the local viewPager into a field. It is public like firstTab, secondTab and adView. The existing lines that use viewPager in onCreate keep working unchanged.

For restoring, I read the stored index after the tabs are wired up and move the pager with setCurrentItem(lastTab, false), so there is no scroll animation on startup. setupWithViewPager already listens to page changes, so the TabLayout selection follows the pager. I only do this when savedInstanceState is null. On a rotation the ViewPager restores its own current item from view state, and that is more accurate than the stored value. Letting preferences win there could jump the user away from what they just had on screen.

The stored index can be stale. TogglePanelFragment can show or hide a tab, so the adapter count may be smaller than it was when the index was saved. I therefore apply the index only when it is greater than 0 and below viewPager.getAdapter().getCount(), and I guard against a null adapter. An index of 0 needs no action because that is already where the pager starts. Anything out of range falls back to the first tab, which is today's behaviour.

Take an example: stored value 1, adapter with three pages. Today the screen opens on tab 0. With the change it opens on tab 1, and pressing back then selects firstTab exactly as before. Another example: stored value 4, adapter with three pages. The bounds check rejects it and the screen opens on tab 0, same as now. A first install has no stored key, getInt returns the default 0, and nothing changes.

The back behaviour in onBackPressed is untouched. The existing test that selects secondTab and presses back still sees firstTab selected, whichever tab the activity happened to open on. One side effect is that the stored index can carry over between test runs on the same device. That is harmless for that test because it selects the tab it needs explicitly. The header comment describes the screen's behaviour, so it needs a sentence about reopening the last tab. The field comments and the onResume logic stay accurate as they are.

A test should pin down three cases. Launching after a pause on the second tab reopens the second tab. An out-of-range stored index leaves the first tab selected. Recreating the activity with saved state keeps the pager's own restored page rather than the stored one.

@@ -3,7 +3,8 @@
  * initialization, shows the banner with a refresh task one second later and may show a purchase
  * dialog; onResume later destroys and hides the banner once that flag turns true. Every user gets
  * tinted bars, a toolbar and a ViewPager linked to a TabLayout, whose first two tabs are kept so
- * the back key can step from the second tab to the first before finishing.
+ * the back key can step from the second tab to the first before finishing. The visible tab is
+ * stored when the screen pauses and a fresh launch reopens it if that tab still exists.
  */
 package com.obriria.quicksettings;
 
@@ -83,7 +84,7 @@
             setSupportActionBar(toolbar);
             toolbar.setNavigationIcon(R.mipmap.ic_launcher_square);
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setTabTextColors(u.getColor(this, R.color.blue_text_tab), u.getColor(this, R.color.white));
@@ -93,6 +94,14 @@
         // fields before use.
         firstTab = tabLayout.getTabAt(0);
         secondTab = tabLayout.getTabAt(1);
+        // A fresh launch reopens the tab that was showing when the screen last paused; after a
+        // recreation the ViewPager restores its own page, so the stored index is skipped.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(LAST_TAB_KEY, 0);
+            if (lastTab > 0 && viewPager.getAdapter() != null && lastTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
     }
 
     @Override
@@ -142,6 +151,19 @@
     }
 
     @Override
+    public void onPause() {
+        try {
+            super.onPause();
+            // Remembers the visible tab so the next launch can reopen it.
+            if (viewPager != null) {
+                getSharedPreferences(getPackageName(), MODE_PRIVATE).edit()
+                        .putInt(LAST_TAB_KEY, viewPager.getCurrentItem()).apply();
+            }
+        } catch (Throwable ignore) {
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // With the second tab selected, back returns to the first tab instead of closing; from any
         // other tab the activity finishes.
@@ -161,4 +183,10 @@
      */
     public AdView adView;
 
+    /** The pager set up in onCreate; onPause reads its current item to store the last tab. */
+    public ViewPager viewPager;
+
+    /** Preference key in the package-named preferences holding the index of the last shown tab. */
+    private static final String LAST_TAB_KEY = "last_tab";
+
 }
